Sites that want different wording for a few messages, such as their own term for a label, can only edit the shipped properties files today, and those changes are probably lost when the files are replaced. A site should be able to put an optional file next to a shipped one, so that app_fr.custom.properties accompanies app_fr.properties. Its entries win for that locale, and every other key still comes from the shipped file. Without such a file nothing changes. A custom file that cannot be read must be reported on standard output and must not cost the site its shipped messages.

The message database reads exactly one file per locale. The constructor, its English retry and getBundle each build the name from baseName, an underscore, the locale string and ".properties", open it with a FileInputStream and wrap it in a PropertyResourceBundle. Nothing else contributes text, so a site that wants to reword one label has to change the shipped file itself. Whatever replaces that file later takes the rewording with it.

Take base "app", locale fr, and a shipped app_fr.properties holding title=Projet and owner=Auteur. A site that prefers Responsable for owner can create app_fr.custom.properties with owner=Responsable, but the present lines never open it, so the bundle for fr still gives Auteur. With the new lines the same bundle gives Responsable for owner and still gives Projet for title, because the custom file says nothing about title. With no custom file, both keys give what they give now.

ResourceBundle already has the mechanism I need: a bundle with a parent asks the parent for any key it lacks itself. I load the shipped file first, then load the custom file as a bundle whose parent is the shipped one. setParent is protected, so this takes a small nested subclass of PropertyResourceBundle that sets the parent in its constructor. For the shipped file the parent is simply null, which is what a plain PropertyResourceBundle has anyway. A key absent from both files still ends in MissingResourceException, the signal a single bundle gives today.

The alternative would be to keep the custom bundles apart and consult them in the lookup methods. I decide against it: every fallback step would then need two queries instead of one, and each step would be another place to get the order wrong. Combining the files at load time means the rest of the class keeps receiving one ResourceBundle per locale. Merging both files into one Properties object would also work, but it needs its own conversion back into a bundle and gains nothing over the parent link.

Because the same three loading lines stand in three places, the custom file has to be honoured in all of them. If only getBundle knew about it, the default locale, which the constructor loads itself, would ignore its custom file. So I put the loading into one private method, loadBundle, and let all three places call it. The English retry then picks up app_en.custom.properties as well, which is right, since English is the locale actually in force at that point.

Failure handling needs the most care. A missing or malformed shipped file must still throw out of loadBundle, because the constructor relies on the exception to print its message and switch to English, and getBundle relies on it to leave res null. A custom file is different: if it holds a malformed Unicode escape, Properties loading throws IllegalArgumentException, and letting that through would discard a perfectly good shipped bundle. So I catch any exception around the custom file only, print a line with its name in the same style as the existing messages, and return the shipped bundle.

I test for the custom file with isFile before opening it, since its absence is the normal case and should produce no output. A directory that happens to carry the name is ignored for the same reason. A custom file without its shipped counterpart has no effect, because the shipped file is read first and its absence already ends the load. That keeps the custom file a refinement of a locale and not a way to introduce one.

An entry with an empty value, owner= for instance, counts as present and yields an empty string, so a site can blank a text deliberately. The override works per locale file: a custom entry for ja sits on the ja bundle only, so if a shipped ja_JP file has the same key, the site probably has to override it in the ja_JP custom file too. A custom file is read along with its shipped file, so changes made after that are probably not seen until a new instance is built; that already seems to hold for the shipped files.

Callers are unaffected in how they use the class. They construct it with a base name and a default locale and then ask for a key and a locale, and neither signature moves. Since the loading is now in one place, I also close the stream in a finally block there; the present lines open a FileInputStream and never close it on the path they show. The comment in getBundle speaks of any failure with "the file", so it has to say the shipped file.

A test should point the install property at a temporary folder and pin down five things: an overridden key, a key only the shipped file has, the default locale loaded by the constructor, a locale loaded on demand, and the English retry with its own custom file. Two more cases matter: a custom file with a broken escape must leave the shipped texts available, and a custom file on its own must not make its locale loadable.

@@ -5,11 +5,15 @@
  * can be read. Bundles are cached by locale string in a synchronized map and loaded on demand by
  * getBundle. The three-argument get escapes apostrophes and applies MessageFormat, returning the
  * key itself when no message is found.
+ *
+ * A site can override single messages of a shipped file such as app_fr.properties by placing an
+ * optional app_fr.custom.properties next to it; keys it does not hold come from the shipped file.
  */
 package com.cymelia.docushare.amber.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.CharacterIterator;
 import java.text.MessageFormat;
 import java.text.StringCharacterIterator;
@@ -44,18 +48,14 @@
 
             ResourceBundle res = null;
             try {
-                String file = baseName+"_"+defaultLocale.toString()+".properties";
-                FileInputStream fstream  = new FileInputStream( file );
-                res = new PropertyResourceBundle( fstream );
+                res = loadBundle(this.defaultLocale);
             } catch (Exception e) {
                 System.out.println("MessageDB Error = "+e.getClass().getName()+"."+e.getMessage());
                 try {
                     // The default locale is switched to English before the retry, so the cache key
                     // and getDefaultLocale match the bundle that is actually loaded.
                     this.defaultLocale = Locale.ENGLISH;
-                    String file = baseName+"_"+this.defaultLocale.toString()+".properties";
-                    FileInputStream fstream  = new FileInputStream( file );
-                    res = new PropertyResourceBundle( fstream );
+                    res = loadBundle(this.defaultLocale);
                 } catch (Exception ex) {
                     System.out.println("MessageDB Error for english language too= "+ex.getClass().getName()+"."+ex.getMessage());
                     this.defaultLocale= null;
@@ -162,6 +162,51 @@
     }
 
     /**
+     * Load the shipped messages of a locale together with the site's custom messages, if any.
+     *
+     * @param locale the locale
+     *
+     * @return ResourceBundle the bundle in which custom messages win over shipped ones.
+     *
+     * @throws IOException if the shipped file cannot be read
+     */
+    private ResourceBundle loadBundle(Locale locale) throws IOException {
+        String name = baseName+"_"+locale.toString();
+        ResourceBundle shipped = readBundle(name+".properties", null);
+
+        String customFile = name+".custom.properties";
+        if (!new File(customFile).isFile())
+            return shipped;
+
+        try {
+            return readBundle(customFile, shipped);
+        } catch (Exception e) {
+            // A broken custom file must not take the shipped messages away with it.
+            System.out.println("MessageDB Error in custom file "+customFile+" = "+e.getClass().getName()+"."+e.getMessage());
+            return shipped;
+        }
+    }
+
+    private ResourceBundle readBundle(String file, ResourceBundle fallback) throws IOException {
+        FileInputStream fstream  = new FileInputStream( file );
+        try {
+            return new MessageBundle(fstream, fallback);
+        } finally {
+            fstream.close();
+        }
+    }
+
+    /**
+     * A properties bundle that looks up the keys it lacks in a fallback bundle, which may be null.
+     */
+    private static class MessageBundle extends PropertyResourceBundle {
+        MessageBundle(FileInputStream fstream, ResourceBundle fallback) throws IOException {
+            super(fstream);
+            setParent(fallback);
+        }
+    }
+
+    /**
      * Get a resource bundle for a given locale.
      *
      * @param locale the locale
@@ -171,11 +216,9 @@
     private ResourceBundle getBundle(Locale locale) {
         ResourceBundle res = null;
         try {
-            // Any failure to open or parse the file leaves res null, so nothing is cached and the
-            // next lookup for that locale tries the file again.
-            String file = baseName+"_"+locale.toString()+".properties";
-            FileInputStream fstream  = new FileInputStream( file );
-            res = new PropertyResourceBundle( fstream );
+            // Any failure to open or parse the shipped file leaves res null, so nothing is cached
+            // and the next lookup for that locale tries the file again.
+            res = loadBundle(locale);
         } catch (Exception e) {
         }
 
